Photos taken with the phone held upright often store their pixels sideways and carry an orientation tag. When we load such a file for display, the tag is ignored and the picture appears lying on its side. Loading a local image should return it the right way up, with the width and height limits applied to the picture as it is seen. Images without a rotation tag must load as they do now.

getLocalImage reads the dimensions, picks a sample size and returns whatever BitmapFactory.decodeFile produces. That decoder hands back the pixels in stored order and does not apply the EXIF orientation tag. Many cameras leave the sensor data in landscape and only record how far it has to be turned, so a portrait shot comes out lying down. The callers I know of load the head picture this way with limits of 1000 and 1000. Their file is normally a crop result, which is probably upright already, but nothing in this method guarantees that.

I want the correction inside the loading method, because it already has the file path and every caller then benefits without a new argument. Leaving the turn to each screen would mean repeating the tag reading there, and the returned Bitmap carries no trace of the tag. The platform's ExifInterface supplies the value, and a Matrix with Bitmap.createBitmap does the turn. I rotate after the sampled decode rather than before it, so the second bitmap is only as large as the reduced one. Both exist briefly at the same time, which is acceptable at these sizes.

The limits need care. For a quarter turn, the stored width is the height the user sees, so the two limits have to trade places before the sample size is chosen. The doubling rule itself stays. Take a 4000x3000 file tagged for 90 degrees with limits 1000x1000: the sample size is 4 and today the result is a sideways 1000x750 bitmap; afterwards it is an upright 750x1000. With limits 1000x2000, the present code also reaches 4 and gives 1000x750. With the limits exchanged it stops at 2, decodes 2000x1500 and returns 1500x2000, which is what an untagged 3000x4000 photo gets from the same limits.

Several cases must stay quiet. A file with no orientation tag defaults to the normal orientation and yields 0 degrees, so the decoded bitmap is returned untouched. If reading the tag throws an IOException, I also treat it as 0, since a picture in the wrong direction is more useful than none. A failed decode still gives null, so the null check has to come before the matrix work. Mirrored orientations fall into the default branch and load as they do today; I only address plain turns of 90, 180 and 270 degrees.

A test should use small JPEG files with distinct corner colours, one for each of the three rotation tags and one with no tag, and check both dimensions and corners. Unequal limits on a quarter-turned file deserve their own case, because equal limits would hide a missed exchange. An undecodable file should still return null. The method's comment should also mention the orientation, since callers will notice that width and height can now be swapped relative to the stored file.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、从相册选图和裁剪头像
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 按不超过 maxWidth x maxHeight 的大小读出图片, 失败时返回 null
+     * 按不超过 maxWidth x maxHeight 的大小读出图片, 并按 EXIF 方向旋转摆正, 失败时返回 null
      */
     public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.isFile()) {
@@ -88,6 +91,13 @@
         // The first decode only reads the image dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = _readRotation(file);
+        if (degrees == 90 || degrees == 270) {
+            // The stored width is the displayed height here, so the limits trade places.
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
         int sampleSize = 1;
         if (options.outWidth > 0 && options.outHeight > 0) {
             // The sample size keeps doubling while half the current size still reaches either
@@ -99,7 +109,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The clockwise turn in degrees that sets the image upright; 0 without a rotation tag or when
+     * the tag cannot be read. Mirrored orientations are not corrected.
+     */
+    private static int _readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static void _cropImage(Activity activity, int requestCode, Uri uri, File output, int outputX, int outputY,
